A test that runs the asynchronous provider in "wait" mode can learn when the wait begins, but not when it ends or why. It cannot tell a cancel from an interrupt. Tests of cancellation and interruption need both, so the provider should report them.

Async in "wait" mode calls waitForCancel. That method clears theCancelled and counts down the static theInvoked latch while it holds the monitor. It then loops on wait() until cancel() sets theCancelled. An InterruptedException also ends the wait, through an early return. In both cases invoke goes on to super.invoke. A test can await theInvoked to know the provider is parked. After that it has no signal for the end of the wait. It also cannot tell which exit was taken, because both paths leave the object in the same visible state. So a test of the task service's cancel path cannot prove that cancel() reached the provider rather than a thread interrupt.

The file already uses a static CountDownLatch, theInvoked, to signal that the wait has begun. The natural counterpart is a second latch, theWaited, counted down on both exits, plus a static flag, theInterrupted, set only on the interrupt path. I prefer these to an instance field because tests never hold the Async instance; the service creates it. The statics follow the same pattern as theInvoked and Recorder.theLast. The flag is reset next to theCancelled, before theInvoked opens. A test that sees theInvoked open therefore never reads a value left over from an earlier wait. theWaited counts down only once, like theInvoked, so its comment says that it counts down only once.

Both writes happen inside the synchronized method. The latch's countDown/await pair orders the flag write before any read after await. Making the flag volatile also covers reads taken without the latch. The latch opens before invoke reaches super.invoke, so a test that needs the task's completion still waits on the results as it does now. The comment on the interrupt branch stays true, since invoke still goes on to super.invoke.

Take a "wait" that ends with cancel(). Today theInvoked reads 0 afterwards and nothing else changes. With the new fields, theWaited reaches 0 and theInterrupted is false. If the invoking thread is interrupted instead, today's outcome looks identical. Now theWaited reaches 0 and theInterrupted is true.

@@ -101,6 +101,13 @@
 		 * latch.
 		 */
 		static CountDownLatch theInvoked = new CountDownLatch(1);
+		/**
+		 * Counts down when a "wait" ends, by cancel() or by an interrupt, just before invoke goes
+		 * on to super.invoke; like theInvoked it counts down only once.
+		 */
+		static CountDownLatch theWaited = new CountDownLatch(1);
+		/** Whether the last "wait" was ended by an interrupt rather than by cancel(). */
+		static volatile boolean theInterrupted;
 		private boolean theCancelled;
 
 		public void invoke(String operation, Map parms, ITaTaskResults results) {
@@ -120,6 +127,8 @@
 		private synchronized void waitForCancel() {
 			// Cleared so that a cancel left from an earlier wait does not end this one at once.
 			theCancelled = false;
+			// Cleared before theInvoked opens, so a test never reads an earlier wait's value.
+			theInterrupted = false;
 			// Counted down while holding the monitor, so a cancel() sent as soon as the latch
 			// opens blocks until wait() frees the monitor and cannot be lost.
 			theInvoked.countDown();
@@ -130,9 +139,12 @@
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait like a cancel, and invoke goes on to
 					// super.invoke.
+					theInterrupted = true;
+					theWaited.countDown();
 					return;
 				}
 			}
+			theWaited.countDown();
 		}
 
 		public synchronized void cancel() {
